Both dropdown menus mishandle the case where there is nothing to list. In the field version, the menu disappears when the filter matches no item, but a tap on the field then silently closes it. When the text matches again, nothing appears until the user taps once more. In the icon version, a tap with an empty item list opens a menu without any rows. A menu should count as open only while it has rows. Tapping a field with no matches should let the menu appear once matches return, and tapping the icon with no items should do nothing.

The two composables share one weakness: the `expanded` flag is treated as if it said whether a menu is on screen, but it only says that the user has asked for one. As long as there are rows to show, the two meanings coincide. When the list is empty they come apart, and each composable goes wrong in its own way.

In the field version, `ExposedDropdownMenu` is composed only when `filteredItems.isNotEmpty()`. The surrounding `ExposedDropdownMenuBox`, however, still receives `expanded = expanded`, and its callback flips that same raw flag with `expanded = !expanded`. So after a filter that matches nothing, the box believes it is open while the user sees no menu. The existing comment even says that `expanded` may stay true there, so the state is known, but the effect on the next tap is not handled.

Take the labels "Dog" and "Cat", with the menu open and the filter at "do". The user types on to "dox", nothing matches, and the menu goes away while `expanded` stays true. The user taps the field, quite possibly to get the menu back, and the present callback turns true into false. When the user then deletes the "x", "Dog" matches again, but `expanded` is false and the menu stays closed. One more tap is needed, and nothing on screen explains why.

In the icon version there is no such check at all. `DropdownMenu` gets `expanded = expanded`, and the button toggles the flag whatever `items` contains. With an empty list, the first tap sets the flag to true and opens a popup that has no rows, so the user probably sees a small blank card. Because the flag is held with `rememberSaveable`, that useless open state also survives recreation.

My approach is to keep `expanded` as the request and derive a second value, `menuExpanded`, which is true only when the request is set and the relevant list is not empty. In the field version that list is `filteredItems`, and in the icon version it is `items`. The box and the menus then receive `menuExpanded`, so what the library components are told agrees with what is actually there to show. It is a plain value computed during composition, so it cannot lag behind a change of the filter or of the items.

The obvious alternative is to reset `expanded` to false in an effect as soon as the list becomes empty. I reject that for both composables. In the field version it would lose the behaviour that the comment describes, where the menu shows again once the filter yields items. In the icon version it would clear a restored flag if the caller starts with an empty list and fills it a moment later, which would defeat the reason for making the flag saveable.

The tap on the field becomes `expanded = !menuExpanded`. With matches present, `menuExpanded` equals `expanded`, so the toggle works as before. With no matches, `menuExpanded` is false, so a tap always leaves the request at true. In the "dox" example, the tap now keeps `expanded` true, and going back to "do" makes `menuExpanded` true, so the menu opens with "Dog" in it without a further tap. A second tap while nothing matches does not withdraw the request either, which seems right to me, since there is no visible menu for the user to close.

The icon needs a different rule for the same situation. A field tap during an empty result is followed by typing, so it makes sense to remember it. The icon's list is supplied by the caller, and a menu that pops up by itself some time after a tap that appeared to do nothing would be surprising. So the icon's `onClick` toggles only when `items.isNotEmpty()`. With an empty list, the flag goes from false to true today, whereas under the new rule it stays false and no popup opens. With one or more items, each tap flips the flag exactly as it does now.

One case remains for the icon: the list can become empty while the menu is open. `menuExpanded` then turns false and the menu closes, but the request stays set, so the menu returns if the items do. I accept this because it follows the same path as the restored menu whose items arrive late. Clearing the flag in one case and not the other would need extra state to tell them apart, and I don't think that is worth it.

In the field version I keep the `isNotEmpty()` check around `ExposedDropdownMenu`, although `menuExpanded` already covers it logically. Without the check, the menu would stay composed while it closes, and it could briefly be drawn without rows. Passing `menuExpanded` inside the check gives the same value as `expanded` there, but it means that the box and its menu read one and the same value.

Some comments have to follow. The header says that the anchor simply toggles the flag, which is no longer the full story for an empty list. The note on the `Common_dropDownMenu` tag says that the menu carries it whatever the items are, but with no items the menu is not open, so a UI test that looks for that tag after tapping an icon with an empty list will probably stop finding it. This is the one visible difference I would point out to anyone who relies on the tag. The parameters of both composables stay as they are.

A test for the field should open the menu with "do", change the filter to "dox", tap the field, return to "do" and expect "Dog" to be displayed. It should also check that a tap with matches present still closes an open menu. For the icon, one test should tap with an empty list, expect no node with the menu tag, then supply items and expect the menu to remain closed until the next tap. Another should empty the list while the menu is open, restore it, and expect the rows to come back.

@@ -2,9 +2,11 @@
  * Two composable dropdown menus that show DropDownItem labels in a scrolling list capped at 134dp,
  * with an 8dp spacer between rows, and report the tapped item through onItemClick. The first
  * anchors the menu to a field supplied by the caller and narrows items with a case-insensitive
- * substring filter. The second anchors it to an icon button. Each keeps a local expanded flag: the
- * anchor toggles it and dismissal clears it. A tap on an item clears focus, closes the menu, then
- * calls back.
+ * substring filter. The second anchors it to an icon button. Each keeps a local expanded flag that
+ * records whether the user wants the menu open; the menu is open only while that flag is set and
+ * there are rows to show. The anchor toggles the flag and dismissal clears it. With nothing to
+ * show, a tap on the field asks for the menu to open once items match, and a tap on the icon is
+ * ignored. A tap on an item clears focus, closes the menu, then calls back.
  */
 package com.dorrarex.petka.presentation.components.drop_down
 
@@ -72,6 +74,10 @@
         }
     }
 
+    // expanded is only the user's request. The menu counts as open when there are also rows to
+    // show, so a filter without matches hides it and keeps the request for later.
+    val menuExpanded = expanded && filteredItems.isNotEmpty()
+
     // Scroll the menu back to the top whenever the filter changes
     LaunchedEffect(filter) {
         // Scrolling by the negated offset lands at 0; at offset 120 it scrolls by -120.
@@ -79,8 +85,10 @@
     }
 
     ExposedDropdownMenuBox(
-        expanded = expanded,
-        onExpandedChange = { expanded = !expanded },
+        expanded = menuExpanded,
+        // Toggles what the user sees, not the raw request. While nothing matches, a tap therefore
+        // asks for the menu instead of silently cancelling a request that is still pending.
+        onExpandedChange = { expanded = !menuExpanded },
         modifier = modifier
     ) {
 
@@ -88,11 +96,12 @@
         // it raise onExpandedChange.
         fieldContent(Modifier.menuAnchor())
 
-        // With no matches the menu is not composed at all, though expanded may stay true. It shows
-        // again once the filter yields items.
+        // With no matches the menu is not composed at all, so it never closes as an empty card.
+        // The request in expanded may stay true, and the menu shows again once the filter yields
+        // items.
         if (filteredItems.isNotEmpty())
             ExposedDropdownMenu(
-                expanded = expanded,
+                expanded = menuExpanded,
                 onDismissRequest = { expanded = false },
                 modifier = Modifier
                     .background(
@@ -145,8 +154,12 @@
     icon: Int,
     iconTint: Color = LocalUiKitColors.current.iconSecondary,
 ) {
-    // Saveable, so an open menu stays open across recreation.
+    // Saveable, so an open menu stays open across recreation. The flag is not cleared when items
+    // is empty, because a restored menu may get its items only after the first composition.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Without items there is nothing to choose from, so the menu stays closed whatever the flag
+    // says.
+    val menuExpanded = expanded && items.isNotEmpty()
     val scrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
 
@@ -154,13 +167,20 @@
     // this box.
     Box(modifier.wrapContentSize(Alignment.TopEnd)) {
         PetKaIconButton(
-            onClick = { expanded = !expanded },
+            onClick = {
+                // A tap without items is dropped, so the menu does not pop up by itself when the
+                // caller supplies items later.
+                if (items.isNotEmpty()) {
+                    expanded = !expanded
+                }
+            },
             icon = icon,
             colorFilter = ColorFilter.tint(iconTint)
         )
-        // The menu always carries the fixed tag Common_dropDownMenu, whatever the items are.
+        // An open menu always carries the fixed tag Common_dropDownMenu, whichever items it shows.
+        // With no items it does not open, so the tag is absent then.
         DropdownMenu(
-            expanded = expanded,
+            expanded = menuExpanded,
             onDismissRequest = { expanded = false },
             modifier = Modifier
                 .background(
